When a write command throws ExceptionWithTitleAndUserMessage, the user sees a warning. The threading helpers that first produce data and then hand it to a second lambda do nothing of the kind: the text written for the user is not shown here, and a network call simply never reaches its UI step.

These two-step helpers should show the same warning and skip the second step. Code that calls the network or pooled read helper should be able to name a project for the warning and to leave its waiting state on such a failure. Existing calls must keep compiling, and other exceptions must behave as today.

The catch block in runWriteCommand is the model I start from. It takes an ExceptionWithTitleAndUserMessage, replaces an empty title with the bundle text for notification.operationFailed.title, shows a warning and returns false. The exception type exists to carry a text for the user, and this is the place that honours it.

The two-step helpers do not. runInModalAndThenUi, runInBackgroundSmartWithProgress, runInBackgroundReadWithProgress, runSmartAndThenUi, runInBackgroundThenUi and runWithProgressThenUi pass both lambdas to LaravelIdeaBackgroundService exactly as they receive them. Nothing on those lines looks at the exception. What the service does with it still has to be checked, but it probably treats it like any other failure, so the user most likely never reads the message.

For runNetworkCallThenUi the gap is certain from its own lines. The pooled task evaluates getData() into result and only then calls invokeLater. If getData() throws, control leaves the task before invokeLater, so processInUI never runs and no notification is requested. A dialog that disabled a button before the call has no signal to enable it again.

The caller cannot easily repair this in a pair. With a single runnable, one try block around the body is enough. In a pair, the failure arises in the first lambda while the second one accepts only a T, so every caller would have to invent a type that holds either a value or an exception. That is why I limit this work to the pairs and leave the single-lambda helpers alone.

So I put that type here once, as a private sealed interface named BackgroundOutcome with Success and Failure. produceOutcome runs the first lambda and returns one of the two. consumeOutcome receives it on the other side, and either calls the second lambda with the value or reports the exception. The service only sees a different type argument, so it should need no change, provided its functions are as generic as these calls suggest.

The simpler alternative is to catch the exception in the first lambda, show the warning there and return null. That fails for two reasons. Some pairs promise a non-null value to their second lambda, and the pooled read helper allows null as a legitimate result. Telling success by its type instead of by null keeps both cases correct: a runnable that returns null gives Success(null), and inEdt still receives null.

Changing LaravelIdeaBackgroundService instead is the other option. It would not cover the network helper or the pooled read helper, because those call the platform directly. Catching right around the lambda also means that the exception cannot be reported twice, whatever the service does with exceptions that reach it.

The catch must stay narrow. Only ExceptionWithTitleAndUserMessage becomes a Failure. ProcessCanceledException and coroutine cancellation have to leave the lambda, since a non-blocking read action and a cancelled coroutine depend on them. An IllegalStateException also propagates as it does now, because it is a programming error and has no text for the user.

Two of the helpers take suspend lambdas: runSmartAndThenUi in its second step and runWithProgressThenUi in both. I make produceOutcome and consumeOutcome inline, so a suspend call inside their lambda argument is legal when the surrounding lambda is itself suspend. This avoids a second, suspending copy of the same try block.

The warning goes through invokeLaterWithDisposalCheck. I cannot assume that the second lambda of the progress helpers runs on the UI thread, and the project may close while the work is running. That helper already covers both concerns. runWriteCommand keeps its direct call, because its warning should still appear before it returns false, and the title fallback moves into showFailureWarning, which both paths share. I also catch the exception when the second lambda throws it, since the processing step can just as well discover a problem meant for the user.

The two direct helpers have no project, and the only showNotificationWarning call I can go by passes one. I therefore add overloads of runReadActionFinishInEdt and runNetworkCallThenUi that take a project first. They delegate to the existing functions, so the read overload keeps ModalityState.current() and the pooled executor, and the network overload keeps its pooled thread and its invokeLater. Calls without a project resolve as before and behave as before.

These overloads also accept onFailure, which runs on the UI thread when the first lambda fails with the user-facing exception. It stands before the last lambda and has an empty default, so the usual trailing-lambda call reads the same. I do not add it to the Project extensions. A new parameter before their last one would capture a second lambda passed by position, and a new parameter after it would break callers who pass that lambda outside the parentheses.

Take a network call whose getData throws with the title "" and the user message "The token was rejected". Under the present lines the exception ends the pooled task, result is never assigned and processInUI is not invoked. With the project overload, getData yields a Failure and invokeLater is reached. Then onFailure runs, and a warning with the bundle title and "The token was rejected" is queued, while processInUI is still not invoked. If getData returns "ok" instead, processInUI receives "ok" in both cases.

A test should pin down four things for at least one service-backed pair and for both overloads. A user-facing exception in the first lambda gives exactly one warning and no call of the second lambda. An empty title gives the bundle title. An IllegalStateException gives no warning and does not trigger onFailure. A null result from the pooled read reaches inEdt as null. For runWriteCommand, it is enough to check that the same exception still gives one warning and the result false.

@@ -5,6 +5,11 @@
  * call platform APIs directly: write commands, non-blocking read actions, pooled threads and modal
  * progress. Across the pairs, the first lambda produces data off the UI thread and the second
  * receives that result.
+ *
+ * ExceptionWithTitleAndUserMessage carries a text for the user. The Project helpers with such a pair
+ * show it as a warning, and they skip the second lambda when the first one throws it. The same holds
+ * for the top-level pairs when they are given a project. The helpers with a single lambda, the
+ * synchronous ones and the pairs without a project do not handle it, apart from runWriteCommand.
  */
 package com.selvotec.plugin.common.threading
 
@@ -45,8 +50,7 @@
         return true
     }
     catch (e: ExceptionWithTitleAndUserMessage) {
-        // An empty exception title falls back to the generic "operation failed" bundle title.
-        showNotificationWarning(this, e.title.ifEmpty { LaravelBundle.get("notification.operationFailed.title") }, e.userMessage)
+        showFailureWarning(e)
         return false
     }
 }
@@ -72,6 +76,74 @@
 }
 
 /**
+ * The warning is shown at once, on the calling thread.
+ */
+private fun Project.showFailureWarning(e: ExceptionWithTitleAndUserMessage) {
+    showNotificationWarning(
+        this,
+        // An empty exception title falls back to the generic "operation failed" bundle title.
+        e.title.ifEmpty { LaravelBundle.get("notification.operationFailed.title") },
+        e.userMessage
+    )
+}
+
+/**
+ * The result of the first lambda of a pair. It is passed on in place of the bare value, so that a
+ * failure reaches the side that waits for the data. Success is told by the type and not by null,
+ * because some pairs allow null as a value.
+ */
+private sealed interface BackgroundOutcome<out T> {
+    class Success<out T>(val value: T) : BackgroundOutcome<T>
+
+    class Failure(val exception: ExceptionWithTitleAndUserMessage) : BackgroundOutcome<Nothing>
+}
+
+/**
+ * Only ExceptionWithTitleAndUserMessage becomes a Failure. Every other exception propagates, which
+ * includes ProcessCanceledException and coroutine cancellation. The function is inline so that
+ * getData may call suspend functions when the surrounding lambda is a suspend one.
+ */
+private inline fun <T> produceOutcome(getData: () -> T): BackgroundOutcome<T> {
+    try {
+        return BackgroundOutcome.Success(getData())
+    }
+    catch (e: ExceptionWithTitleAndUserMessage) {
+        return BackgroundOutcome.Failure(e)
+    }
+}
+
+/**
+ * This is the counterpart of produceOutcome for the second lambda of a pair. processData is called
+ * only for a Success. A user-facing exception is reported whether it comes from the first lambda or
+ * from processData itself.
+ */
+private inline fun <T> Project.consumeOutcome(
+    outcome: BackgroundOutcome<T>,
+    processData: (T) -> Unit
+) {
+    when (outcome) {
+        is BackgroundOutcome.Success -> {
+            try {
+                processData(outcome.value)
+            }
+            catch (e: ExceptionWithTitleAndUserMessage) {
+                reportFailureLater(e)
+            }
+        }
+
+        is BackgroundOutcome.Failure -> reportFailureLater(outcome.exception)
+    }
+}
+
+/**
+ * The warning is queued for the UI thread, because not every second lambda has to run there. It is
+ * dropped when the project is disposed in the meantime.
+ */
+private fun Project.reportFailureLater(e: ExceptionWithTitleAndUserMessage) {
+    invokeLaterWithDisposalCheck { showFailureWarning(e) }
+}
+
+/**
  * Only forwards to the settings' project, like the other LaravelIdeaSettings overloads below.
  */
 fun <T : Any> LaravelIdeaSettings.runInModalAndThenUi(
@@ -88,7 +160,11 @@
     title: String,
     getData: () -> T,
     processData: (T) -> Unit
-) = this.getService(LaravelIdeaBackgroundService::class.java).runInModalAndThenUi(title, getData, processData)
+) = this.getService(LaravelIdeaBackgroundService::class.java).runInModalAndThenUi(
+    title,
+    { produceOutcome(getData) },
+    { outcome -> consumeOutcome(outcome, processData) }
+)
 
 fun LaravelIdeaSettings.runInBackground(
     title: String,
@@ -131,7 +207,11 @@
     getData: (ProgressTextReporter) -> T,
     processData: (T, reporter: ProgressTextReporter) -> Unit
 ) {
-    this.getService(LaravelIdeaBackgroundService::class.java).runInBackgroundSmartWithProgress(title, getData, processData)
+    this.getService(LaravelIdeaBackgroundService::class.java).runInBackgroundSmartWithProgress(
+        title,
+        { reporter -> produceOutcome { getData(reporter) } },
+        { outcome, reporter -> consumeOutcome(outcome) { data -> processData(data, reporter) } }
+    )
 }
 
 fun <T : Any> Project.runInBackgroundReadWithProgress(
@@ -139,7 +219,11 @@
     getData: (ProgressTextReporter) -> T,
     processData: (T, reporter: ProgressTextReporter) -> Unit
 ) {
-    this.getService(LaravelIdeaBackgroundService::class.java).runInBackgroundReadWithProgress(title, getData, processData)
+    this.getService(LaravelIdeaBackgroundService::class.java).runInBackgroundReadWithProgress(
+        title,
+        { reporter -> produceOutcome { getData(reporter) } },
+        { outcome, reporter -> consumeOutcome(outcome) { data -> processData(data, reporter) } }
+    )
 }
 
 fun <T> LaravelIdeaSettings.runSmartAndThenUi(
@@ -153,7 +237,10 @@
     getData: () -> T,
     runnable: suspend (T) -> Unit
 ) {
-    this.getService(LaravelIdeaBackgroundService::class.java).runSmartAndThenUi(getData, runnable)
+    this.getService(LaravelIdeaBackgroundService::class.java).runSmartAndThenUi(
+        { produceOutcome(getData) },
+        { outcome -> consumeOutcome(outcome) { data -> runnable(data) } }
+    )
 }
 
 fun LaravelIdeaSettings.runFindAndNavigate(
@@ -205,7 +292,10 @@
     getData: () -> T,
     processInUI: (T) -> Unit
 ) {
-    this.getService(LaravelIdeaBackgroundService::class.java).runInBackgroundThenUi(getData, processInUI)
+    this.getService(LaravelIdeaBackgroundService::class.java).runInBackgroundThenUi(
+        { produceOutcome(getData) },
+        { outcome -> consumeOutcome(outcome, processInUI) }
+    )
 }
 
 fun <T : Any> Project.runWithProgressThenUi(
@@ -213,7 +303,12 @@
     getData: suspend () -> T,
     processData: suspend (T) -> Unit
 ) {
-    this.getService(LaravelIdeaBackgroundService::class.java).runWithProgressThenUi(this, title, getData, processData)
+    this.getService(LaravelIdeaBackgroundService::class.java).runWithProgressThenUi(
+        this,
+        title,
+        { produceOutcome { getData() } },
+        { outcome -> consumeOutcome(outcome) { data -> processData(data) } }
+    )
 }
 
 fun LaravelIdeaSettings.runAfter(period: Duration, runnable: suspend () -> Unit) {
@@ -249,6 +344,27 @@
         .submit(PooledThreadExecutor.INSTANCE)
 }
 
+/**
+ * This overload runs like the one above and shows a warning in the project when runnable or inEdt
+ * throws ExceptionWithTitleAndUserMessage. If runnable throws it, onFailure is called on the UI
+ * thread in place of inEdt, so that the caller can leave its waiting state. Any other exception
+ * calls neither of them.
+ */
+fun <T : Any?> runReadActionFinishInEdt(
+    project: Project,
+    runnable: () -> T,
+    onFailure: () -> Unit = {},
+    inEdt: (T) -> Unit
+) {
+    runReadActionFinishInEdt({ produceOutcome(runnable) }) { outcome ->
+        if (outcome is BackgroundOutcome.Failure) {
+            onFailure()
+        }
+
+        project.consumeOutcome(outcome, inEdt)
+    }
+}
+
 fun <T : Any> runNetworkCallThenUi(
     getData: () -> T,
     processInUI: (T) -> Unit
@@ -258,6 +374,27 @@
     ApplicationManager.getApplication().executeOnPooledThread {
         val result = getData()
         invokeLater { processInUI(result) }
+    }
+}
+
+/**
+ * This overload runs like the one above and shows a warning in the project when getData or
+ * processInUI throws ExceptionWithTitleAndUserMessage. If getData throws it, onFailure is called on
+ * the UI thread in place of processInUI, so that the caller can leave its waiting state. Any other
+ * exception from getData calls neither of them.
+ */
+fun <T : Any> runNetworkCallThenUi(
+    project: Project,
+    getData: () -> T,
+    onFailure: () -> Unit = {},
+    processInUI: (T) -> Unit
+) {
+    runNetworkCallThenUi({ produceOutcome(getData) }) { outcome ->
+        if (outcome is BackgroundOutcome.Failure) {
+            onFailure()
+        }
+
+        project.consumeOutcome(outcome, processInUI)
     }
 }
 
